A script played through the runner can act on the app and print the screen, but it cannot say what the screen should show. Someone has to read the transcript to learn whether a scenario worked, because the run ends normally whatever was displayed.

Scripts need three more steps: `expect TEXT`, `absent TEXT`, and `await MS TEXT`, which gives the text up to that many milliseconds to appear. A check that does not hold, or that is written wrongly, must not stop the script, but the run must end as failed and name each such line. Existing steps keep their behaviour, including how their failures count.

The loop in `play` reads each script line, echoes it, splits it into at most three words and hands them to `step`. Afterwards it prints `host.screen()` unless the step was `dump`. Everything the script learns about the app goes to standard output and nothing is compared with anything. Once the lines are used up the method calls `server.stop()` and returns, which for a JUnit test means success.

The `catch (RuntimeException e)` around `step` shows the same attitude. It prints `[host] step failed: ` with the exception and carries on, so even a step that blows up leaves no mark on the result. For a tool used to look at the app by hand that is reasonable, and scripts may well rely on it. I therefore leave the outcome of the existing steps alone and give authors an explicit way to say what must hold.

One tempting route is to let any failed step fail the run. That would change the result of scripts that pass today, and it still would not answer the main question: a click can go through perfectly and lead to the wrong screen. Checks on the displayed text address that directly, and they also catch a click that did nothing, provided the script says what should follow it.

Another route is to throw an `AssertionError` on the spot. It is not a `RuntimeException`, so it would leave the loop, skip the remaining lines and also skip `server.stop()`. I prefer that a check throws an `IllegalStateException`, which the existing handler already reports in the transcript. The handler then also records the line if its first word is one of the check names. After the loop and after the server is stopped, a non-empty record becomes a single `AssertionError` listing every failed line. The test then fails in the ordinary JUnit way, and the code that started it probably turns that into a non-zero exit status already, so I expect nothing to be needed there.

Recording in the handler instead of inside the check has a useful side effect. `await soon Welcome` fails in `Long.parseLong`, and a bare `await` fails on the missing array element. Both are runtime exceptions, so both count as failed checks. Were they merely printed, a mistyped check would quietly stop checking while the run stayed green, which is the worst thing a check can do.

A bare `expect` needs separate care, because every string contains the empty string and the check would always hold. The helper that extracts the text therefore throws an `IllegalArgumentException` when there are no words left to look for. The line has already been trimmed before it is split, so whatever text is found is never empty.

The text has to come from the line itself and not from `w`. With the limit of three, `expect Total  points today` leaves `Total` in `w[1]` and `points today` in `w[2]`, and the double space between them is lost. Joining them with one space, as `pushData` does for its key and value pairs, would search for something the author did not write. Splitting the line again with a limit that suits the step keeps everything after the leading words intact, so `step` takes the line as an extra argument.

Take a script whose fourth line is `expect Welcome` while the screen shows an error page. At present `step` falls to the default branch, prints `[host] unknown step expect`, the screen is printed again and the test passes. With the check in place the transcript has `[host] step failed: java.lang.IllegalStateException: not on screen`, later lines still play, and the test ends with an `AssertionError` whose message contains `line 4: expect Welcome (not on screen)`. The counter goes up before blank lines and comments are skipped, so the number matches what an editor displays.

For content that arrives late, `wait` followed by `expect` would work but forces the author to guess a duration. `await 250 Welcome` looks at once, then lets 100, 100 and 50 milliseconds pass through `host.waitFor`, looking again after each. It returns as soon as the text is there and fails after the look at 250. A limit of zero amounts to one look. I use `host.waitFor` because that is how the `wait` step lets time pass, whatever clock lies behind it.

Printing needs a small decision. `expect` and `absent` only read the screen, and it has been printed after the previous step or by `dump`, so repeating it would just double the transcript. They join `dump` in the condition that suppresses the print. `await` lets time pass and the screen may have moved on, so it prints afterwards like `wait`, whether or not it succeeded.

The comparison is a plain, case-sensitive `contains` on what `host.screen()` returns, the same text the transcript shows. An author can copy a fragment straight out of a printed screen. The price is that a phrase the printout breaks over two lines will not match, and that the fragment may also match an identifier if the printout includes those. Regular expressions would bring escaping trouble for ordinary punctuation, so I leave them out.

A test should pin down that a present text passes `expect` and fails `absent`, and the reverse for a missing one. It should also show that two failing checks both appear in the final message with their line numbers, and that the steps after the first one still run. A bare `expect` and an `await` with a non-numeric limit must fail the run, while a failing `click` on its own must still leave it passing. The class comment that lists the script lines has to describe the new steps too, since that is where an author looks them up.

@@ -22,7 +22,10 @@
  *   java -cp <test classpath> com.samsung.plus.rewards.RunApp script.txt
  * Script lines: wait MS | click ID [N] | type ID TEXT | item LIST_ID POS | back | open URI |
  * signin USER PASSWORD | grant | pick FILE | camera FILE | push KEY=VALUE... | shot FILE.png | dump |
- * pull ID | date YYYY-MM-DD | time HH:MM | launch
+ * pull ID | date YYYY-MM-DD | time HH:MM | launch | expect TEXT | absent TEXT | await MS TEXT
+ * The last three check the printed form of the screen: TEXT is there, is not there, or comes up within
+ * MS milliseconds. A check that fails does not stop the script, but the run ends as failed and lists it.
+ * expect and absent do not print the screen again.
  */
 public class RunApp {
     public static void main(String[] args) throws Exception {
@@ -52,6 +55,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public static class Launch {
+        /** The steps that check the screen; when one of them fails, so does the run. */
+        private static final List<String> CHECKS = java.util.Arrays.asList("expect", "absent", "await");
+        /** The steps after which the screen needs no printing: dump has just done it, the others only look. */
+        private static final List<String> NOT_PRINTED = java.util.Arrays.asList("dump", "expect", "absent");
+        /** How much time await lets pass between two looks at the screen. */
+        private static final long LOOK_EVERY_MS = 100;
+
         @Test
         public void play() throws Exception {
             StubServer server = AppHost.startServer();
@@ -61,7 +71,10 @@
             String script = System.getProperty("runapp.script");
             List<String> lines = script.isEmpty() ? java.util.Collections.<String>emptyList()
                     : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            List<String> failedChecks = new java.util.ArrayList<>();
+            int lineNumber = 0;
             for (String line : lines) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -69,18 +82,26 @@
                 System.out.println("> " + line);
                 String[] w = line.split("\\s+", 3);
                 try {
-                    step(host, w);
+                    step(host, w, line);
                 } catch (RuntimeException e) {
                     System.out.println("[host] step failed: " + e);
+                    // a check that is written wrongly counts too, otherwise it would silently check nothing
+                    if (CHECKS.contains(w[0])) {
+                        failedChecks.add("line " + lineNumber + ": " + line + " (" + e.getMessage() + ")");
+                    }
                 }
-                if (!"dump".equals(w[0])) {
+                if (!NOT_PRINTED.contains(w[0])) {
                     System.out.print(host.screen());
                 }
             }
             server.stop();
+            if (!failedChecks.isEmpty()) {
+                throw new AssertionError("failed checks: " + failedChecks.size() + "\n"
+                        + String.join("\n", failedChecks));
+            }
         }
 
-        private void step(AppHost host, String[] w) throws Exception {
+        private void step(AppHost host, String[] w, String line) throws Exception {
             switch (w[0]) {
                 case "wait": host.waitFor(Long.parseLong(w[1])); break;
                 case "click": host.click(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1); break;
@@ -100,7 +121,41 @@
                 case "push": host.push(pushData(w)); break;
                 case "shot": host.shot(w[1]); System.out.println("[host] saved " + w[1]); break;
                 case "dump": System.out.print(host.screen()); break;
+                case "expect": check(host, textAfter(line, 1), true); break;
+                case "absent": check(host, textAfter(line, 1), false); break;
+                case "await": awaitText(host, Long.parseLong(w[1]), textAfter(line, 2)); break;
                 default: System.out.println("[host] unknown step " + w[0]);
+            }
+        }
+
+        /** The rest of the script line after its first words, with the spaces inside it kept. */
+        private static String textAfter(String line, int words) {
+            String[] parts = line.split("\\s+", words + 1);
+            if (parts.length <= words) {
+                throw new IllegalArgumentException("no text to look for");
+            }
+            return parts[words];
+        }
+
+        private static boolean onScreen(AppHost host, String text) throws Exception {
+            return String.valueOf(host.screen()).contains(text);
+        }
+
+        private static void check(AppHost host, String text, boolean wanted) throws Exception {
+            if (onScreen(host, text) != wanted) {
+                throw new IllegalStateException(wanted ? "not on screen" : "on screen");
+            }
+        }
+
+        private static void awaitText(AppHost host, long limit, String text) throws Exception {
+            long waited = 0;
+            while (!onScreen(host, text)) {
+                if (waited >= limit) {
+                    throw new IllegalStateException("not on screen after " + limit + " ms");
+                }
+                long pause = Math.min(LOOK_EVERY_MS, limit - waited);
+                host.waitFor(pause);
+                waited += pause;
             }
         }
 
